The prompt dialog crashes whenever the server sends a config that lacks a field. A missing tips, cancelButton or actionType kills the constructor. A missing nativeFlag or relatedUrl crashes or misroutes the confirm click. An action that no activity handles crashes on confirm.

The dialog should degrade gracefully instead. Only the confirm label should be mandatory. A config without a cancel label should show a single-button dialog, and one without a tip should drop the second line. A confirm whose target is absent or unresolvable should just report and close.

A config with no confirm label should be rejected with a clear exception.

The class builds its whole state from a JSON config, and it trusts every key in that config to be present. toParseEntity reads cancelButton, confirmButton, tips and actionType with getString and getInt in a single constructor call. If any one of them is missing, the JSONException is printed and mEntity stays null. The very next statement then calls mEntity.setNativeFlag, so the constructor fails with a NullPointerException, not with anything descriptive. The two optional keys are read in their own try blocks, but that protection only works if the first statement succeeded.

The confirm path has the same weakness one level later. For actionType 0 it calls mEntity.getNativeFlag().equals(...). When nativeFlag was absent, setNativeFlag never ran and the flag is probably still null, so the click throws. For actionType 1 it puts relatedUrl under the extra "url" even when that value was never set. In both branches context.startActivity is called on an implicit action built from server data. An action no installed activity declares ends in ActivityNotFoundException and takes the app down mid-click.

Here is a concrete case. The config is {"confirmButton":"好","tips":"t","actionType":1,"relatedUrl":"u"}, with no cancelButton. Today the Entity05 constructor call never happens, the exception is printed, and setRelatedUrl is invoked on null. The caller gets a NullPointerException out of the Reminder05Dialog constructor. With the change, the entity is built with an empty cancel label and the negative button is set to GONE, so the user sees a single confirm button. Confirming starts the web action with "u" as the url, reports CONFIRM05 and dismisses, exactly as it does today for a complete config.

A second case is {"confirmButton":"好","cancelButton":"否","tips":"t","actionType":0}, with no nativeFlag. Today the dialog builds and shows, because the missing flag is only printed. The confirm click then dereferences a probably-null flag and crashes. With the change the flag is stored as an empty string. Confirm skips the intent because the flag is empty, then still reports CONFIRM05 and dismisses. This is the same treatment the code already gives an unknown actionType.

The central decision is which keys are truly required. The confirm label is the only one the dialog cannot do without. Without it, the positive button is blank, and if the cancel label is also missing there is no visible way to act at all. So a missing or empty confirmButton becomes a deliberate exception, "缺少confirmButton". This keeps the style of the existing "只能为..." messages. The constructor already declares throws Exception, so toParseEntity can declare it too and the constructor signature stays the same. The callers construct the dialog with data and a message and then call setListener and DialogShow. Whatever handling they have around the constructor already had to cope with a runtime failure there, and a checked Exception is a strictly clearer version of the same outcome. The check runs before inflation, as the constructor's other type check already does.

Every other key falls back to something harmless. The tips and cancelButton fall back to an empty string, which the constructor turns into a hidden view. The actionType falls back to a private NO_ACTION value of -1, which lands outside both switch cases. The switch already documents that any other actionType starts nothing but still reports and dismisses, so no new branch is needed. A non-numeric actionType such as "abc" also yields -1 through optInt. Today it would fail getInt and end in the same null-entity crash.

I considered keeping the existing try/catch structure and only guarding the later setters against a null entity. That would trade a crash for a dialog with no entity. Every later read of mEntity, from the constructor's setText calls to confirm, would then need its own guard. Reading each key with a fallback removes the null entity entirely, so the rest of the class can keep assuming mEntity exists. It also makes the rule about which keys matter visible in one place instead of spread across exception handlers.

For reading, I use a small readString helper that returns "" when the key is missing or holds an explicit JSON null, and otherwise optString. Calling optString directly would not distinguish a JSON null cleanly. Routing both cases through isNull means a server that writes "cancelButton": null gets the same single-button dialog as one that omits the key. That is the intent of an empty value.

Hiding views goes through setOptionalText, which sets the text and toggles GONE or VISIBLE depending on TextUtils.isEmpty. It is used for mNextPrompt and mNegative in the constructor. The same helper has to be used in setTitles and setCancleButton for String arguments. Otherwise a caller who later supplies a tip or a cancel label to a dialog that started without one would set text on an invisible view. Conversely, setting an empty String through those setters now hides the view instead of leaving a blank gap. The Integer branches still go to setText(int) as resource ids, and now also force the view VISIBLE. A resource id is never an empty value we can check cheaply, so it is treated as content. The comment above setTitles describes the setters' behaviour and has to say this. setContents and setConfirmButton are untouched, since the title and the confirm button are always shown.

In confirm, the "confirm_schema_to_wtm" comparison is flipped to a literal-first equals. An empty flag then simply fails it and falls through to the emptiness check. The WXUtils.openWX early return is kept as is, including the fact that it skips the callback and dismiss; that is existing behaviour callers may depend on. The action-name branch only builds its intent when the flag is non-empty. The web branch only builds its intent when relatedUrl is non-empty, and it passes the value it already checked rather than reading the getter twice. Both branches call startIfResolvable. This wraps startActivity, prints an ActivityNotFoundException, and lets the click continue to report CONFIRM05 and dismiss. I prefer that to leaving the dialog open. A confirm button that appears to do nothing and never closes is worse than one that closes, and the callback still tells the caller the user agreed.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK or resolve intents through the PackageManager up front. The callers pass an activity as the context, so the flag is not needed. A resolve check would duplicate what catching the exception already gives. The intent actions, the "url" extra name and the CONFIRM05 and CANCLE05 values all stay exactly as they are, because the configs and the receiving activities depend on them.

Supporting changes follow from this. ActivityNotFoundException and TextUtils need imports. The class comment has to stop calling the dialog two-button only and should state the required key. The constructor gains a note that a missing confirm label throws before inflation. The old comments about the four keys all being needed and about nativeFlag and relatedUrl having their own try blocks become false and are replaced. JSONException remains imported, and the String branch of the constructor still reaches it through new JSONObject.

A test should pin down several cases. A config with all keys behaves exactly as before, with both buttons visible and the same labels. Missing cancelButton, or cancelButton set to JSON null, gives a GONE negative button, and missing tips gives a GONE second prompt. Missing or empty confirmButton throws from the constructor. An actionType 0 config without nativeFlag, or actionType 1 without relatedUrl, starts no activity, reports CONFIRM05 once and dismisses. A flag naming an unregistered action still reports and dismisses instead of throwing. "confirm_schema_to_wtm" still opens WX without the callback. Finally, setCancleButton("否") on a single-button dialog makes the negative button visible again.

@@ -1,16 +1,20 @@
 /*
- * Builds a two-button prompt dialog from a JSON config. The constructor parses a String or
+ * Builds a one- or two-button prompt dialog from a JSON config. The constructor parses a String or
  * JSONObject source into an Entity05, inflates the layout, fills the title, tip and button labels
- * and registers this object as the click listener for both buttons. DialogShow creates the Dialog
- * once and shows it, while the fluent setters relabel views afterwards. A positive click acts on
- * the entity's actionType and then reports CONFIRM05 to the optional callback and dismisses; a
+ * and registers this object as the click listener for both buttons. Only confirmButton is required
+ * in the config; a missing tip hides the second prompt line and a missing cancelButton hides the
+ * negative button. DialogShow creates the Dialog once and shows it, while the fluent setters
+ * relabel views afterwards. A positive click acts on the entity's actionType when its target is
+ * present and resolvable and then reports CONFIRM05 to the optional callback and dismisses; a
  * negative click reports CANCLE05 and dismisses.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,7 @@
             throw new Exception("只能为String或者JSONObject");
         }
         this.context = context;
+        // Throws when the config has no usable confirmButton, before any view is inflated.
         this.mEntity = toParseEntity(mSource,title);
         // Inflated with no parent, so the view is attached only when DialogShow adds it to the
         // Dialog.
@@ -54,9 +59,11 @@
         mNextPrompt=(TextView) mView.findViewById(R.id.next_prompt);
 
         mPrompt.setText(title);
-        mNextPrompt.setText(mEntity.getTips());
+        // The tip and the cancel button are optional; an empty value hides the view so the
+        // dialog collapses to a single prompt line or a single button.
+        setOptionalText(mNextPrompt, mEntity.getTips());
         mPositive.setText(mEntity.getConfirmButton());
-        mNegative.setText(mEntity.getCancelButton());
+        setOptionalText(mNegative, mEntity.getCancelButton());
 
         // Buttons are wired here; callBack may be set later through setListener and is
         // null-checked at every click.
@@ -86,11 +93,13 @@
     }
     public Reminder05Dialog setTitles(Object object) throws Exception{
         // On these setters an Integer goes to setText(int) and is read as a string resource id;
-        // setTitles changes the second prompt line, setContents the first.
-        if(object instanceof String){
-            mNextPrompt.setText((String)object);
+        // setTitles changes the second prompt line, setContents the first. setTitles and
+        // setCancleButton also show their view again, or hide it for an empty String.
+        if(object instanceof String){
+            setOptionalText(mNextPrompt, (String)object);
         }else if (object instanceof Integer){
             mNextPrompt.setText((int)object);
+            mNextPrompt.setVisibility(View.VISIBLE);
         }else {
             throw new Exception("只能为String或者Integer");
         }
@@ -98,9 +107,10 @@
     }
     public Reminder05Dialog setCancleButton(Object object) throws Exception {
         if(object instanceof String){
-            mNegative.setText((String)object);
+            setOptionalText(mNegative, (String)object);
         }else if (object instanceof Integer){
             mNegative.setText((int)object);
+            mNegative.setVisibility(View.VISIBLE);
         }else {
             throw new Exception("只能为String或者Integer");
         }
@@ -127,29 +137,38 @@
         }
         return this;
     }
-    private Entity05 toParseEntity(JSONObject mSource, String title){
-        Entity05 mEntity = null;
-        try {
-         // The four keys read in this statement are all needed for the constructor call; a
-         // JSONException here is only printed.
-         mEntity = new Entity05(title,mSource.getString("cancelButton"),mSource.getString("confirmButton"),  mSource.getString("tips"),mSource.getInt("actionType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // nativeFlag and relatedUrl are each read in their own try, so a missing one does not
-            // stop the other from being set.
-            mEntity.setNativeFlag(mSource.getString("nativeFlag"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mEntity.setRelatedUrl(mSource.getString("relatedUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * actionType used when the config has none; it matches neither case in confirm.
+     */
+    private static final int NO_ACTION = -1;
+
+    private Entity05 toParseEntity(JSONObject mSource, String title) throws Exception {
+        // Only confirmButton is required: without it the dialog would have no way to act, so
+        // the config is rejected. Every other key falls back to an empty value, and a missing
+        // or non-numeric actionType falls back to NO_ACTION, which starts nothing.
+        String confirmButton = readString(mSource, "confirmButton");
+        if (TextUtils.isEmpty(confirmButton)) {
+            throw new Exception("缺少confirmButton");
+        }
+        Entity05 mEntity = new Entity05(title, readString(mSource, "cancelButton"), confirmButton,
+                readString(mSource, "tips"), mSource.optInt("actionType", NO_ACTION));
+        // nativeFlag and relatedUrl are only needed by actionType 0 and 1 respectively; an
+        // absent one is stored as an empty string and checked again in confirm.
+        mEntity.setNativeFlag(readString(mSource, "nativeFlag"));
+        mEntity.setRelatedUrl(readString(mSource, "relatedUrl"));
         return mEntity;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key, "");
+    }
+
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,34 +191,51 @@
     public static final int CONFIRM05 = 1, CANCLE05 =0;
 
     private void confirm() {
-        Intent intent;
         switch (mEntity.getActionType()){
             case 0:
+                String nativeFlag = mEntity.getNativeFlag();
                 // With this flag the method calls WXUtils.openWX and returns at once, so neither
                 // the callback nor dismiss runs.
-                if(mEntity.getNativeFlag().equals("confirm_schema_to_wtm")){
+                if("confirm_schema_to_wtm".equals(nativeFlag)){
                     WXUtils.openWX();
                     return;
                 }
-                intent = new Intent();
                 // Other flags become an action name, so a nativeFlag of "task" starts an activity
-                // for "weitaomi.intent.action.task".
-                intent.setAction("weitaomi.intent.action."+mEntity.getNativeFlag());
-                context.startActivity(intent);
-                break;
-                case 1:
-                    // relatedUrl travels under the extra "url"; any actionType other than 0 or 1
-                    // starts nothing but still reports and dismisses.
+                // for "weitaomi.intent.action.task"; an empty flag starts nothing.
+                if (!TextUtils.isEmpty(nativeFlag)) {
+                    Intent intent = new Intent();
+                    intent.setAction("weitaomi.intent.action."+nativeFlag);
+                    startIfResolvable(intent);
+                }
+                break;
+            case 1:
+                // relatedUrl travels under the extra "url"; an empty url starts nothing. Any
+                // actionType other than 0 or 1 starts nothing but still reports and dismisses.
+                String url = mEntity.getRelatedUrl();
+                if (!TextUtils.isEmpty(url)) {
                     Intent webIntent = new Intent();
                     webIntent.setAction("weitaomi.intent.action.web");
-                    webIntent.putExtra("url", mEntity.getRelatedUrl());
-                    context.startActivity(webIntent);
-                break;
-        }
+                    webIntent.putExtra("url", url);
+                    startIfResolvable(webIntent);
+                }
+                break;
+        }
+        // Reached even when nothing was started, so the dialog never stays open on a dead
+        // confirm button.
         if (callBack!=null) callBack.listener05(CONFIRM05);
         mDialog.dismiss();
     }
 
+    private void startIfResolvable(Intent intent) {
+        // A config may name an action no installed activity declares; that is printed and the
+        // click goes on to report and dismiss like any other confirm.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Dialog05CallBack {
         void listener05(int result05);
     }
